Tracks and spots whose columns hold NULL are handled badly when their rows arrive. A track without a spot sets the stored spot id to 0, so the spot lookup then asks for spot row 0 as if it existed. A spot whose name is NULL makes the finished-load callback crash with a NullPointerException. Both cases should count as "no spot" and "no name" instead.

When loader 1 delivers a track row, `onLoadFinished` reads `spot_id` with `cursor.getLong(...)` and stores it in `spotId`, which loader 5 later appends to `SPOTS_URI`. A track with no spot most likely stores NULL in that column. On the SQLite-backed cursors a provider returns, `getLong` reads NULL as 0, so `spotId` becomes 0. That is a valid-looking row id, and nothing marks it as missing. The field already uses -1 to mean "nothing delivered yet", and at least one test relies on that value, so -1 is the natural way to say "this track has no spot".

The spot path has a worse problem. For loader 5, `cursor.getString(...)` on a NULL `name` returns null, and the next line calls `spotName.length()`. That throws a NullPointerException inside the loader callback and takes the screen down for what is only missing data. The comment beside it says empty names are not forwarded, so the intended behaviour is clear: an absent name should be skipped in the same way.

For the track, I keep `getColumnIndexOrThrow` so a missing column still fails loudly, since that is a projection bug and not a data case. I then check `cursor.isNull` on that column before reading it. If it is NULL, `spotId` is set to -1 explicitly rather than left alone. Loader 1 can deliver again for a different track or after a data change, and a stale id from an earlier delivery must not survive. Changing loader 5 to refuse a -1 id was another option. I decided against it because `onCreateLoader` currently hands back a loader for any spot id, and callers may start loader 5 without knowing whether the track has a spot. For the name, adding a null check in front of the existing length check keeps the "not forwarded" rule and drops the crash. The doc comment on `spotId` has to mention the new meaning of -1, and the inline comment by the name check has to cover null as well as empty.

Two examples. First, a track row has `spot_id` NULL. Today `spotId` becomes 0, and loader 5 builds `SPOTS_URI/0`. After the fix `spotId` is -1 and loader 5 builds `SPOTS_URI/-1`, the same URI it uses before any track arrives. Second, a spot row has `name` NULL. Today `onLoadFinished` throws a NullPointerException at `spotName.length()`. After the fix the callback returns normally and `onSpotNameLoaded` is not called.

A test should load a track row whose `spot_id` is NULL and assert that `spotId` is -1 and that `onTrackLoaded` still fires. It should also load a spot row with a NULL name and assert that no exception escapes and no name reaches the listener. Non-NULL values must behave as before: a track with `spot_id` 7 gives `spotId` 7, and a spot named "Beach" is still forwarded.

@@ -24,7 +24,8 @@
      */
     public int trackRowId = -1;
     /**
-     * The spot_id of the track row that loader 1 delivered; loader 5 asks for that spot.
+     * The spot_id of the track row that loader 1 delivered; loader 5 asks for that spot. Stays or
+     * becomes -1 when that track row has no spot (spot_id is NULL).
      */
     public long spotId = -1;
     public TrackDataListener listener = null;
@@ -109,7 +110,14 @@
             // 4 are never passed to the listener.
             if (loader.getId() == 1 && cursor.getCount() > 0) { // LOADER_TRACK_ID
 
-                spotId = cursor.getLong(cursor.getColumnIndexOrThrow("spot_id"));
+                int spotColumn = cursor.getColumnIndexOrThrow("spot_id");
+                // A track without a spot stores NULL, which getLong would read as 0 and send
+                // loader 5 after spot row 0. Keep -1 so the missing spot stays recognisable.
+                if (cursor.isNull(spotColumn)) {
+                    spotId = -1;
+                } else {
+                    spotId = cursor.getLong(spotColumn);
+                }
                 listener.onTrackLoaded(cursor);
 
             } else if (loader.getId() == 2) { // LOADER_POINTS_TRACK_ID
@@ -124,8 +132,9 @@
 
                 } else {
                     String spotName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    // Empty names are not forwarded.
-                    if (spotName.length() > 0)
+                    // Empty names are not forwarded. A NULL name comes back as null and is
+                    // skipped the same way instead of failing with a NullPointerException.
+                    if (spotName != null && spotName.length() > 0)
                         listener.onSpotNameLoaded(spotName);
 
 
